The three trend lists in ProjectTrendsInnerFragment repeat the same work: each branch fills `rcvTrends`, keeps the `declare` text in the footer current and picks the empty or content layer by itself. Every tab also builds a big-events adapter, even the tabs that never show one, and all three adapters are nullable fields. Restructure this so the common steps exist once, each tab creates only the adapter it shows, and the list types are readable by name. The numbers passed to `newInstance`, the layers, the requests and the paging must stay as they are.

`onViewCreated` reads `type` and then runs one of three branches, for 0, 1 and 2. Each branch creates an adapter, wraps it with `withCustomFooter`, sets it on `rcvTrends`, adds a divider, observes `coinDetailsLive` to call `showDeclare`, and observes its own result to choose a layer and submit data. Only the adapter, the divider, the result LiveData and the request really differ. The rest is the same code written three times.

That repetition has a practical cost. The cast of `footAdapter` to `CustomFootAdapter` appears three times, but the comment explaining why it must hold stands only in the front-line branch. The choice between layer 2 and layer 1 is also written three times as a five-line `if`. A maintainer who changes the footer or the empty state has to find all three copies, and nothing fails to compile if one is forgotten.

There is a plain leftover as well. Before the arguments are read, `onViewCreated` assigns a new `DevelopTrendsAdapter` to `developTrendsAdapter`, whatever the tab is. With `type` 0 or 2 that adapter is never attached to anything. With `type` 1 it is replaced a moment later by the one that has the load-more callback. So the first instance is useless in every case, and its only effect is to suggest that the field is needed outside the big-events branch.

The fields are the root of the awkwardness. `frontLineAdapter`, `developTrendsAdapter` and `forkAdapter` are all nullable, although at most one of them matters in a given fragment, and each is non-null by the time its branch uses it. That is why every use carries `?.`, and why the footer cast works on an expression that is nullable on paper. The adapters are used only inside the branch that creates them and inside the lambdas registered there, so a local `val` in each branch is the right scope.

Local values also change what the observers hold. `observe` is called without an explicit owner, so it is probably bound to the fragment rather than to its view. If so, an observer from an earlier view can outlive that view, and with a field it submits to whichever adapter is current, so one page could reach the new adapter twice. With a local value each observer submits only to the adapter of its own branch run. The price is that such an observer keeps the earlier adapter reachable for as long as it is registered. I accept that, and the owner of these observers deserves its own check.

For the shared steps I want two small private functions. `attachList` takes the wrapped adapter, the divider and a way to get the footer, and does the attaching and the `declare` observation. `showResultLayer` takes a Boolean that says whether there is nothing to show, and picks the layer. Each branch then reads as its own adapter, divider, data and request, which is exactly the part that differs.

I considered one generic function that would also take the LiveData and the request. It would need a type parameter, a way to ask any result whether it is empty, and a submit callback, because the paged lists test `total_count` and call `submitPagingData`, while the fork list tests `isEmpty()`, calls `submitList` and then calls `loadMoreEnd`. With that many lambdas a call would be harder to read than the branch it replaces, so the result observers stay in the branches.

The footer is passed as a function returning `Any?` instead of as a value. The present observers read `footAdapter` each time coin details arrive, not when they are registered, and I do not want to depend on when `withCustomFooter` assigns it. Calling `footer()` inside the observer keeps that timing. The cast to `CustomFootAdapter` then stands in one place with its requirement documented next to it, and a wrong or null footer still fails at that cast, as it does today.

The parameter types of `attachList` follow from what `rcvTrends` already accepts: a `RecyclerView.Adapter<*>?` and a `RecyclerView.ItemDecoration`. The adapter parameter is nullable because the `adapter` property is too, so the function demands nothing new of `withCustomFooter`. This needs an import of `RecyclerView`, from the library that already provides `DividerItemDecoration`.

The bare 0, 1 and 2 in the `when` are worth naming while the branches change. Private constants in the companion object do that without touching the signature of `newInstance`, which still takes an Int. The values have to remain 0, 1 and 2 because they travel in the fragment's arguments and callers pass them in. The default of `type` becomes `TYPE_FRONT_LINE`, which is still 0, so a fragment without arguments still shows the front-line list, and the comment on the field should say so by name.

Take the front-line tab, `type` 0, and a result with `total_count` 15. Today two adapters are constructed, a `DevelopTrendsAdapter` that nobody uses and the `FrontLineAdapter`, and the observer calls `setViewLayer(1)` and submits the page. Afterwards only the `FrontLineAdapter` is constructed, `showResultLayer(false)` calls `setViewLayer(1)`, and the same page is submitted. With `total_count` 0 the argument is true and layer 2 is chosen, as now.

Take the fork tab, `type` 2, with an empty list. Today the observer calls `setViewLayer(2)`, then `submitList` with the empty list, then `loadMoreEnd`. The new branch calls `showResultLayer(true)`, which selects layer 2, and then makes the same two adapter calls in the same order. A list with one entry selects layer 1. The call to `loadMoreEnd` has to stay in this branch, because only the fork list reports its end this way.

Order matters in one more place. The loading layer 0 is set and the first request is sent only after both observers are registered. `attachList` registers the `declare` observer before it returns, and the result observer follows directly in the branch, so this still holds. A `type` such as 3 matches no branch today and leaves the view without an adapter or a request. I keep that, because choosing a fallback list would be a change in behaviour that nobody has asked for.

A test should launch the fragment once per type with fake view models. It should check the first request (page 1 for types 0 and 1, no page number for type 2), layer 2 for an empty result and layer 1 for a non-empty one, and that the `declare` text reaches the footer in all three tabs. A load-more call in the two paged tabs should request the given page for the same `code`. Recreating the view and then delivering one page would settle the question about observer ownership.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.image.dp
 import com.galmelix.coindetail.model.NewCoinDetailsViewModel
 import com.galmelix.coindetail.model.ProjectTrendsViewModel
@@ -39,15 +40,20 @@
      */
     private val coinDetailsViewModel by activityViewModels<NewCoinDetailsViewModel>()
     /**
-     * Stays 0 when no arguments are set, which makes the front-line branch run.
+     * Stays `TYPE_FRONT_LINE` when no arguments are set, which makes the front-line branch run.
      */
-    private var type = 0
-    private var frontLineAdapter: FrontLineAdapter? = null
-    private var developTrendsAdapter: DevelopTrendsAdapter? = null
-    private var forkAdapter: ForkAdapter? = null
+    private var type = TYPE_FRONT_LINE
     private var code: String = ""
 
     companion object {
+        /**
+         * Values of the `type` argument. `newInstance` takes them as plain numbers, so the numbers
+         * must not change.
+         */
+        private const val TYPE_FRONT_LINE = 0
+        private const val TYPE_BIG_EVENT = 1
+        private const val TYPE_FORK = 2
+
         /**
          * Arguments survive fragment recreation, so `type` and `code` are read back from them in
          * `onViewCreated`.
@@ -78,25 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        developTrendsAdapter = DevelopTrendsAdapter()
         arguments?.let {
             type = it.getInt("type")
             // Throws a NullPointerException if arguments exist but hold no "code".
             code = it.getString("code")!!
         }
         when (type) {
-            0 -> {
-                frontLineAdapter = FrontLineAdapter().apply {
+            TYPE_FRONT_LINE -> {
+                val frontLineAdapter = FrontLineAdapter().apply {
                     // The callback receives the next page number and requests that page for the
                     // same `code`; the first page is requested as 1 further below.
                     setLoadMoreCallback {
                         projectTrendsViewModel.requestFrontLineData(code, it)
                     }
                 }
-                // The `coinDetailsLive` observer below casts `footAdapter` to `CustomFootAdapter`,
-                // so the footer that `withCustomFooter` installs must be of that type.
-                binding.rcvTrends.adapter = frontLineAdapter?.withCustomFooter()
-                binding.rcvTrends.addItemDecoration(
+                attachList(
+                    frontLineAdapter.withCustomFooter(),
                     DividerItemDecoration(
                         hostContext,
                         DividerItemDecoration.VERTICAL
@@ -107,70 +110,53 @@
                             it.setSize(0.5.dp, 0.5.dp)
                         })
                     }
-                )
-                observe(coinDetailsViewModel.coinDetailsLive) { info ->
-                    (frontLineAdapter?.footAdapter as CustomFootAdapter).showDeclare(info.declare)
-                }
+                ) { frontLineAdapter.footAdapter }
                 observe(projectTrendsViewModel.frontLine) {
                     // Chooses the layer from the server count, not the page size: a `total_count`
                     // of 15 gives layer 1, and 0 gives layer 2.
-                    if (it.total_count == 0) {
-                        contentLayout?.setViewLayer(2)
-                    } else {
-                        contentLayout?.setViewLayer(1)
-                    }
-                    frontLineAdapter?.submitPagingData(it);
+                    showResultLayer(it.total_count == 0)
+                    frontLineAdapter.submitPagingData(it)
                 }
                 // Both observers are registered before the first request, so its result reaches
                 // them.
                 contentLayout?.setViewLayer(0)
                 projectTrendsViewModel.requestFrontLineData(code, 1)
             }
-            1 -> {
-                developTrendsAdapter = DevelopTrendsAdapter().apply {
+            TYPE_BIG_EVENT -> {
+                val developTrendsAdapter = DevelopTrendsAdapter().apply {
                     setLoadMoreCallback {
                         // Same paging as the front-line branch, but it goes through
                         // `requestCoinBigEvent`.
                         projectTrendsViewModel.requestCoinBigEvent(code, it)
                     }
                 }
-                binding.rcvTrends.adapter = developTrendsAdapter?.withCustomFooter()
-                binding.rcvTrends.addItemDecoration(CoinHisItemDecoration(hostContext))
-                observe(coinDetailsViewModel.coinDetailsLive) { info ->
-                    (developTrendsAdapter?.footAdapter as CustomFootAdapter).showDeclare(info.declare)
-                }
+                attachList(
+                    developTrendsAdapter.withCustomFooter(),
+                    CoinHisItemDecoration(hostContext)
+                ) { developTrendsAdapter.footAdapter }
                 observe(projectTrendsViewModel.coinDevelop) {
                     // Same layer rule as the front-line branch: layer 2 when `total_count` is 0,
                     // otherwise layer 1.
-                    if (it.total_count == 0) {
-                        contentLayout?.setViewLayer(2)
-                    } else {
-                        contentLayout?.setViewLayer(1)
-                    }
-                    developTrendsAdapter?.submitPagingData(it)
+                    showResultLayer(it.total_count == 0)
+                    developTrendsAdapter.submitPagingData(it)
                 }
                 contentLayout?.setViewLayer(0)
                 projectTrendsViewModel.requestCoinBigEvent(code, 1)
             }
-            2 -> {
+            TYPE_FORK -> {
                 // No load-more callback is set here, and `requestCoinForking` takes no page
                 // number.
-                forkAdapter = ForkAdapter()
-                binding.rcvTrends.adapter = forkAdapter?.withCustomFooter()
-                binding.rcvTrends.addItemDecoration(CoinHisItemDecoration(hostContext))
-                observe(coinDetailsViewModel.coinDetailsLive) { info ->
-                    (forkAdapter?.footAdapter as CustomFootAdapter).showDeclare(info.declare)
-                }
+                val forkAdapter = ForkAdapter()
+                attachList(
+                    forkAdapter.withCustomFooter(),
+                    CoinHisItemDecoration(hostContext)
+                ) { forkAdapter.footAdapter }
                 observe(projectTrendsViewModel.bifurcation) {
                     // The list itself decides the layer: an empty list gives layer 2.
-                    if (it.isEmpty()) {
-                        contentLayout?.setViewLayer(2)
-                    } else {
-                        contentLayout?.setViewLayer(1)
-                    }
-                    forkAdapter?.submitList(it)
+                    showResultLayer(it.isEmpty())
+                    forkAdapter.submitList(it)
                     // Called after every submission, so the footer is told loading is finished.
-                    forkAdapter?.loadMoreEnd()
+                    forkAdapter.loadMoreEnd()
                 }
                 contentLayout?.setViewLayer(0)
                 projectTrendsViewModel.requestCoinForking(code)
@@ -178,4 +164,35 @@
         }
     }
 
+    /**
+     * Puts `listAdapter` and its `divider` into `rcvTrends` and shows the activity's `declare`
+     * text in the footer each time coin details arrive.
+     *
+     * `footer` is called on every delivery, not once up front. What it returns is cast to
+     * `CustomFootAdapter`, so the footer that `withCustomFooter` installs must be of that type.
+     */
+    private fun attachList(
+        listAdapter: RecyclerView.Adapter<*>?,
+        divider: RecyclerView.ItemDecoration,
+        footer: () -> Any?
+    ) {
+        binding.rcvTrends.adapter = listAdapter
+        binding.rcvTrends.addItemDecoration(divider)
+        observe(coinDetailsViewModel.coinDetailsLive) { info ->
+            (footer() as CustomFootAdapter).showDeclare(info.declare)
+        }
+    }
+
+    /**
+     * Replaces the loading layer 0 once a result has arrived: layer 2 when there is nothing to
+     * show, layer 1 when there is.
+     */
+    private fun showResultLayer(isEmpty: Boolean) {
+        if (isEmpty) {
+            contentLayout?.setViewLayer(2)
+        } else {
+            contentLayout?.setViewLayer(1)
+        }
+    }
+
 }
